The test for a tamed creature dying only checks that its owner hears the farewell line. Nothing checks that the line goes to the owner alone, or that a creature tamed by someone else, or by nobody, stays silent. A procedure that broadcasts to every nearby player would still pass. The death message should be pinned to the owner, once, and to nobody else.

Today `tamedEntityDyingTellsOwner` spawns a nitrous at 3.5, 64, 3.5 and gives it the player's UUID through `func_184754_b`. It calls `AlEntityDiesProcedure.executeProcedure` with a map holding only "entity", then asserts that `lastMessage()` is "Well, looks like our roads part here Dev". That covers the owner path only. Because `lastMessage()` looks at the last entry alone, a procedure that sends the line twice would pass. So would one that tells any player instead of the owner. The test player is the only player here, so a procedure that ignored ownership and messaged whoever was around would look correct.

I want two sharper cases. First, the owner gets exactly one message, which `player.messages.size()` can pin alongside the text. Messages are probably cleared between tests by the after-each reset, so a count of 1 means this death sent one line. Second, a nitrous owned by a random UUID and a nitrous with no owner both die without the test player hearing anything. A random UUID matches no loaded player, and an untamed nitrous has no owner at all, so a correct procedure has nobody to tell in either case.

Setting the owner is already done inline in two tests, and the new case needs it once with a stranger and once not at all. A small private helper that spawns a nitrous and sets the owner only when one is given keeps the three call sites short. It also makes the "no owner" case explicit as a null argument instead of a missing line. It goes through the existing `spawn`, so the entities are still tracked and removed afterwards. I leave `nitrousRightClicks` as it is. It sets a new owner halfway through, which the helper does not simplify, and it is outside this purpose. `UUID` is already imported, and `assertTrue` with `isEmpty()` avoids a new assertion import.

Take the owner case first. Today the test passes if `messages` is ["Well, looks like our roads part here Dev"], and equally if it holds that line twice. With the new count check only the single-line list passes. Now the stranger case. Suppose a procedure messages every player in range regardless of owner. Today no test notices. The new test calls it for a stranger-owned nitrous at 3.5, 64, 3.5 and an ownerless one at 4.5, 64, 3.5, and `messages` would then hold two lines where it must be empty, so the test fails.

One edge is whether the procedure copes with an untamed entity, where the owner lookup gives nothing. If it threw, the new test would surface that as an error, which is the behaviour worth knowing about. The helper's null branch simply never calls `func_184754_b`, so the nitrous keeps its default, ownerless state from spawning.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * A nitrous with the given owner, or with none when owner is null.
+	 */
+	private TameableEntity nitrous(UUID owner, double x, double y, double z) {
+		TameableEntity nitrous = spawn(NitrousEntity.entity, x, y, z);
+		if (owner != null)
+			nitrous.func_184754_b(owner);
+		return nitrous;
+	}
+
+	/**
 	 * Entities without an item handler give null. One that is not modifiable throws
 	 * ClassCastException.
 	 */
@@ -328,10 +338,20 @@
 
 	@Test
 	void tamedEntityDyingTellsOwner() {
-		TameableEntity nitrous = spawn(NitrousEntity.entity, 3.5, 64, 3.5);
-		nitrous.func_184754_b(player.func_110124_au());
+		TameableEntity nitrous = nitrous(player.func_110124_au(), 3.5, 64, 3.5);
 		AlEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", nitrous));
 		assertEquals("Well, looks like our roads part here Dev", lastMessage());
+		assertEquals(1, player.messages.size(), "the owner is told once");
+	}
+
+	/**
+	 * A nitrous tamed by someone else, or by nobody, dies without the player hearing of it.
+	 */
+	@Test
+	void untamedOrStrangersEntityDyingTellsNobody() {
+		AlEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", nitrous(UUID.randomUUID(), 3.5, 64, 3.5)));
+		AlEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", nitrous(null, 4.5, 64, 3.5)));
+		assertTrue(player.messages.isEmpty(), "only the owner is told: " + player.messages);
 	}
 
 	@Test
